Starting a Google or Facebook login fails silently if the activity is recreated on the way. This happens on a rotation while the account screen is open, or when the system reclaims the screen in the background. The provider choice is lost, so the returning result is ignored and nothing happens. The date-of-birth picker has a similar gap. After recreation it opens on today's date even though the field already holds a chosen date, and a picker that was open simply disappears. The login choice and the picker state should survive recreation so the user can finish logging in without starting over.

Which provider the user picked lives only in the two instance fields f_login and g_login. onClick sets them as a pair before the server check, and onActivityResult reads them to decide where a provider result goes. A Google result is parsed only when g_login is true and the request code equals RC_SIGN_IN. Any other result goes to callbackManager only when f_login is true. Both fields start as false and nothing ever writes them to a Bundle.

Consider the Google path. The employee check succeeds, signIn starts the account chooser with RC_SIGN_IN, and the user rotates the phone while the chooser is up. Another way in is the system killing the activity while the chooser is in front. Either way the activity is rebuilt, onCreate runs again, and both flags are back to false. When the chooser returns, onActivityResult logs "g_isLogin false f_islogin false" and falls through both branches. handleSignInResult is never called, saveData never runs, and the user stays on the login screen with no message. Facebook behaves the same way: without f_login, callbackManager never gets the result, so the registered FacebookCallback never fires. This is a gap in the screen's own job, and the fix is to carry the flags across recreation.

The rest of the flow already survives a rebuild. google_Connection runs again in onCreate. It builds a new auto-managed client and registers the Facebook callback on a fresh callbackManager. Auth.GoogleSignInApi.getSignInResultFromIntent reads the result from the returned intent. saveData reads the employee code back from Session_Data, where volley_checkEmpDetails stored it before starting the provider login. So once the two flags are restored, the result should be routed exactly as if no recreation had happened.

I will override onSaveInstanceState to put both booleans into the Bundle under private key constants. onCreate will read them back through a small restoreState method. That method returns at once when savedInstanceState is null, so a fresh start still begins with both flags false, as it does today. I call it at the end of onCreate, after google_Connection and after the picker exists, because it also needs the picker.

I also considered storing the flags in Session_Data next to the gLogin and fLogin values. That would be wrong. Those stored values mean "the server accepted this login". They are written from the provider flags in the success branch of volley_sendUserDetails, signOut also clears fLogin, and signOut and the home screen probably rely on that meaning. Writing a pending choice there would mark a user as logged in before the server agreed. The instance state Bundle is the right scope: it lasts exactly as long as this in-progress screen and nothing else reads it.

The date-of-birth picker is part of the same recreation problem. datePickerDialog is built in onCreate with today's year, month and day. After a rotation the field text comes back automatically, because EditText saves its own text. The new dialog, however, is built on today's date again. The text is restored in onRestoreInstanceState, which runs after onCreate, so I cannot read the field while building the dialog. Instead, onClick will call a helper just before show. The helper parses the field with dateFormatter and moves the dialog with updateDate. The field is only ever written by that same formatter, because focus is disabled on it, so its text is always in the "yyyy-MM-dd" pattern and parse handles it. If the field is empty, hasValue fails and the picker stays where it is. If the text cannot be parsed, the ParseException is logged and the picker also stays. Neither case breaks the tap.

Here is an example. The field shows "1990-03-05" and the activity is rebuilt. Today, tapping the field opens the picker on today's date, and the user has to scroll back decades. With the helper, parse gives 5 March 1990, the Calendar fields give year 1990, month 2 and day 5, and updateDate(1990, 2, 5) opens the picker on that day. Picking a new date still goes through the unchanged listener, so it writes the same formatted string as before. Without any recreation, the same dialog object probably keeps the last chosen date anyway, so the helper changes nothing visible in that case.

An open picker is the second half of the picker problem. The dialog belongs to the old activity's window, so on rotation it probably vanishes and the framework logs a leaked window. onSaveInstanceState will record whether it is showing. If it is, the method also records the DatePicker's current getYear, getMonth and getDayOfMonth, which is the date the user has scrolled to, not necessarily the field's date. restoreState then calls updateDate with those values and shows the dialog again. The getInt fallbacks are today's values, which only matter if the Bundle is inconsistent.

To stop the old window from leaking, I will add onDestroy and dismiss the dialog there if it is showing, before calling super. Order matters here. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is saved and the dismissal does not erase it.

The month stays zero-based from end to end. DatePicker.getMonth, updateDate and Calendar.MONTH all use that convention, so no conversion is needed anywhere. The max date set on the picker still applies after updateDate, and a restored date cannot be in the future because it came from the same bounded picker or from a past choice.

Some things stay exactly as they are. The request and stored formats do not change: DateOfBirth is still posted as the formatter's string, and the Session_Data keys are untouched. The Bundle keys are private to this screen. Callers still start the screen with a plain intent and see no difference. Two comments become partly false and need mending. The one on the flags has to say they now survive recreation. The one in onCreate that says the picker opens on today's date has to say it does so only until a date is chosen or restored.

One edge case is outside this task. If the rebuild happens while the employee-check request is still in flight, its callback holds the old instance, and signIn would start from the dead activity. That is about pending network requests, not saved state, and I am not touching it here.

A test should pin down four things. First, recreate the activity with g_login set, deliver an RC_SIGN_IN result, and check that it reaches handleSignInResult. Second, check the same for f_login and the Facebook manager. Third, with the field holding "1990-03-05", a tap should leave the picker at 1990, 2, 5. Fourth, an empty field should leave the picker on today's date, and an open picker should reappear after recreation at the date it showed.

@@ -48,9 +48,11 @@
 import com.quavovel.admin.oneriya.SendMail_Class;
 import com.quavovel.admin.oneriya.Session_Data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -89,10 +91,23 @@
     /**
      * The two provider flags are set as a pair in onClick, so at most one is true after a button
      * tap. They decide how onActivityResult routes results, which provider signOut logs out of,
-     * and which values are persisted after the server accepts the login.
+     * and which values are persisted after the server accepts the login. They are saved in
+     * onSaveInstanceState and read back in onCreate, so a provider result that arrives after the
+     * activity was recreated is still routed.
      */
     boolean f_login=false;
     boolean g_login=false;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a login waiting for the Google or
+     * Facebook screen, and an open date picker, survive the activity being recreated.
+     */
+    private static final String STATE_G_LOGIN = "state_g_login";
+    private static final String STATE_F_LOGIN = "state_f_login";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
 
     /**
@@ -126,9 +141,10 @@
         Calendar newCalendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // The picker opens on today's date. Its listener gets a zero-based month, so choosing 5
-        // March 1990 arrives as (1990, 2, 5), and Calendar.set plus the formatter turn that into
-        // "1990-03-05".
+        // The picker opens on today's date until a date is chosen or restored. Tapping the field
+        // moves it to the date already in the field. Its listener gets a zero-based month, so
+        // choosing 5 March 1990 arrives as (1990, 2, 5), and Calendar.set plus the formatter turn
+        // that into "1990-03-05".
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -148,6 +164,11 @@
         // Stops the user from choosing a future date of birth.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
+        // When the activity is recreated, for example after a rotation or after the system has
+        // reclaimed it while the Google or Facebook screen was open, the provider flags and the
+        // picker are brought back so the pending login and an open picker carry on.
+        restoreState(savedInstanceState);
+
     }
 
     private void findViewByID() {
@@ -167,6 +188,31 @@
         btn_facebook.setOnClickListener(this);
         btn_google.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state, so both flags
+     * stay false and the picker stays closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        g_login = savedInstanceState.getBoolean(STATE_G_LOGIN, false);
+        f_login = savedInstanceState.getBoolean(STATE_F_LOGIN, false);
+        Log.e("dev","restoreState g_Login "+g_login+" f_Login "+f_login);
+
+        // The picker reopens on the date the user had scrolled to, which may differ from the date
+        // in the field.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            Calendar today = Calendar.getInstance();
+            datePickerDialog.updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, today.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, today.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, today.get(Calendar.DAY_OF_MONTH)));
+            datePickerDialog.show();
+        }
     }
 
     /**
@@ -199,11 +245,34 @@
         return false;
     }
 
+    /**
+     * Moves the picker to the date already in the date-of-birth field, so reopening it after the
+     * activity was recreated starts from the chosen date. An empty or unreadable field leaves the
+     * picker where it is.
+     */
+    private void syncPickerWithField() {
+        String dob = etx_dob.getText().toString().trim();
+        if (!Common_Utility.hasValue(dob)) {
+            return;
+        }
+
+        try {
+            Date date = dateFormatter.parse(dob);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.e("dev","syncPickerWithField unreadable dob "+dob);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.etx_dob :
+                syncPickerWithField();
                 datePickerDialog.show();
                 break;
 
@@ -655,6 +724,38 @@
 
 
     /**
+     * Keeps the provider choice and an open picker for the recreated activity. The picker's own
+     * date is stored only while it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_G_LOGIN, g_login);
+        outState.putBoolean(STATE_F_LOGIN, f_login);
+
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Runs after onSaveInstanceState, so dismissing the picker here does not lose its saved state
+     * and stops its window from outliving this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The progress dialog is closed after the default back handling, so a dialog left open by a
      * pending request does not stay on screen.
      */
